Setting up the web page in CustomerServiceDialog is hard to follow. A single function, initWeb, configures the settings, defines both web clients and also contains the whole routine for handing a link to another app, nested inside a callback. The http/https test repeats the same nullable comparison, and onDestroy reads the WebView's parent twice. Make this code simpler, so that each concern can be read and changed on its own and nothing is repeated. Behaviour must stay the same: which links stay in the WebView, which go to other apps, what is logged, and the teardown order.

initWeb currently does several jobs in a row. It applies the WebView settings, then assigns an anonymous WebViewClient, then assigns an anonymous WebChromeClient. Inside the first client, shouldOverrideUrlLoading also contains the full routine that builds an Intent, clears two of its fields, starts an activity and logs a failure. That routine sits inside a try, inside an else, inside a method, inside an object, inside a function. Someone who only wants to know how links are routed has to read past all of it.

The function has natural seams, because each job ends in an assignment or a closed apply block and no local variable crosses from one to the next. So I can keep initWeb as the entry point, since the header comment already describes initView going through it, and let it call three private functions: initWebSettings, initWebViewClient and initWebChromeClient. The order of those calls matches today's order, so settings still come first and both clients are in place when initWeb returns.

I considered turning the two clients into properties of the fragment or into inner classes. Either would work, because the callbacks only touch mPb when they run, not when they are created. However, it would reindent both client bodies completely, and it would leave two more members to follow from declaration to assignment. With one function per client, the object expression stays next to the assignment that uses it, and most callback bodies stay where they are.

The SuppressLint annotation for SetJavaScriptEnabled has to follow the line it is meant for. javaScriptEnabled = true is in the settings block, so the annotation belongs on initWebSettings. Leaving it on initWeb would put it on a function that no longer touches that setting, and lint would probably complain about the new one. This also narrows the suppression to the one function that needs it.

The routine that hands a link to another app becomes a method of its own, openInOtherApp, which takes the nullable url exactly as the callback receives it. It builds the same ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets component and selector to null, and calls startActivity. Inside the anonymous client, startActivity already resolves to the enclosing fragment, because WebViewClient has no such method. Calling it from a method of the fragment therefore reaches the same function.

The try has to stay around the whole routine, not just around startActivity. Uri.parse is called on a value that may be null, and that call can throw as well. Today such an exception ends in the catch and is logged. If I narrowed the try, or moved it to the call site around only part of the work, a null url could escape from the callback. So the body moves as one unit, with the same catch of Exception and the same log text.

The condition itself compares url?.startsWith(...) == true twice, once for each prefix. The repeated safe call and the comparison with true are there only because url is nullable. One null check followed by a test against a small list of prefixes says the same thing once. I put the list in the companion object as a private value, WEB_PREFIXES, so it is created once for the class and other files do not see it. Because url is a parameter, the null check smart-casts it both in the lambda and in the loadUrl call.

A regular expression or a check on the parsed scheme would be shorter, but I don't want either. Parsing the scheme would raise the question of what happens to input without the two slashes, and comparing schemes without regard to case would send different links to the WebView. startsWith is case-sensitive by default in Kotlin, and the list test keeps that. I record the case-sensitivity in a short comment next to the prefixes, since it is easy to break by accident.

Two inputs show that the routing is the same. For "tel:123", both comparisons are false today, so the else branch builds a VIEW intent for that URI. With the new condition, url is not null but neither prefix matches, so openInOtherApp receives "tel:123" and builds the same intent. If no app can take it, startActivity throws and the log line contains "tel:123" followed by the exception message, as it does now. In both versions the callback returns true.

For a null url, each safe call yields null today, null == true is false, and control goes to the else branch. In the new condition, url != null is false, so the list is never consulted and openInOtherApp gets null. Uri.parse then fails inside the try, and the message is logged with the text "null" where the url would be. A link that begins with "https://" matches the second entry of the list and is loaded through view?.loadUrl(url), just as the second comparison allows today. One that begins with "HTTPS://" matches neither and still goes to the intent.

The Chinese comment at the top of the try says that the call crashes when no suitable app is installed. The catch a few lines below contradicts that, because it logs the exception. Since the routine gets its own doc comment, I describe the real outcome there and drop the old sentence. The comments about clearing component and selector, and about startActivity throwing, are correct and move along with their lines.

onDestroy reads mWb.parent once for the null test and again for the cast. A cast to the nullable type ViewGroup? followed by a safe call does both in one expression. I prefer that to the safe cast as?, because as? would silently skip a parent that is not a ViewGroup, while today's cast would throw. With a null parent, neither version removes anything. With a ViewGroup parent, both call removeView(mWb) once, and mWb.destroy() and super.onDestroy() still follow in that order.

In the settings block, setDisplayZoomControls(false) is written as a setter call two lines after builtInZoomControls is assigned as a property. WebSettings has a matching getter, so it can be a property assignment too, which calls the same setter with false. setSupportZoom and setAppCacheEnabled have no getter of the form Kotlin needs, so they remain calls. The header comment gets a sentence about how initWeb divides its work, and the note about the progress bar moves to initWebViewClient, where it can no longer say that the chrome client is simply "below".

Nothing that another file could use changes: newInstance, the class name and the overridden callbacks keep their signatures, and everything I add is private. A test should pin down the routing, which is where a slip would matter most. It should check that "http://" and "https://" links reach loadUrl, that "tel:123" produces a browsable VIEW intent, that null and an unhandled scheme are swallowed, and that every case returns true. It is also worth checking that destroying the fragment detaches the WebView before destroy() is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a bottom-sheet dialog, with a progress bar over it. initView looks up
  * both views in mDialogView, configures the WebView through initWeb and then loads the page, so
- * initWeb must only run once the two lateinit fields are assigned. The two web clients together
- * show and hide the progress bar, and the fragment's pause, resume and destroy callbacks are
- * passed on to the WebView.
+ * initWeb must only run once the two lateinit fields are assigned. initWeb leaves the settings
+ * and each of the two web clients to a function of its own. Together the clients show and hide
+ * the progress bar, and the fragment's pause, resume and destroy callbacks are passed on to the
+ * WebView.
  */
 package cn.lanrorio.xconline.widget
 
@@ -30,15 +31,24 @@
     private lateinit var mWb: WebView
     private lateinit var mPb: ProgressBar
 
+    /**
+     * Prepares the WebView completely, so that a page can be loaded as soon as this returns.
+     */
+    private fun initWeb() {
+        initWebSettings()
+        initWebViewClient()
+        initWebChromeClient()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWeb() {
+    private fun initWebSettings() {
         mWb.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
             builtInZoomControls = true
             setSupportZoom(true)
-            setDisplayZoomControls(false)
+            displayZoomControls = false
             cacheMode = WebSettings.LOAD_DEFAULT
             setAppCacheEnabled(true)
             allowFileAccess = false
@@ -46,8 +56,13 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // The bar is shown whenever a page starts loading, and the chrome client below hides it
-        // again once progress reaches 100.
+    }
+
+    /**
+     * The bar is shown whenever a page starts loading, and the client set in initWebChromeClient
+     * hides it again once progress reaches 100.
+     */
+    private fun initWebViewClient() {
         mWb.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mPb.visibility = View.VISIBLE
@@ -63,27 +78,40 @@
             // https links are loaded again into this same view, and any other scheme goes to the
             // system as a browsable VIEW intent.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if ((url?.startsWith("http://") == true) || (url?.startsWith("https://") == true)) {
+                if (url != null && WEB_PREFIXES.any { url.startsWith(it) }) {
                     view?.loadUrl(url)
                 } else {
-                    try {
-                        //系统识别不了的scheme或页面，则尝试根据intent唤起app，如果已经安装则打开，没有安装就崩溃
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector leaves the parsed URI, the action and
-                        // the category as the only things that pick the target app.
-                        intent.component = null
-                        intent.selector = null
-                        // startActivity throws when no installed app can handle the URI, and the
-                        // catch below then only logs the URL and the error message.
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        "未安装相应app，$url${e.message}".logE()
-                    }
+                    openInOtherApp(url)
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Hands a link that the WebView does not load itself to an installed app. A link that no app
+     * can open, or that is null, is only logged.
+     */
+    private fun openInOtherApp(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves the parsed URI, the action and the category
+            // as the only things that pick the target app.
+            intent.component = null
+            intent.selector = null
+            // startActivity throws when no installed app can handle the URI, and the catch below
+            // then only logs the URL and the error message.
+            startActivity(intent)
+        } catch (e: Exception) {
+            "未安装相应app，$url${e.message}".logE()
+        }
+    }
+
+    /**
+     * Hides the bar once progress reaches 100. JavaScript confirm() calls are answered here too.
+     */
+    private fun initWebChromeClient() {
         mWb.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
@@ -119,9 +147,7 @@
      * The WebView is taken out of its parent before destroy() is called.
      */
     override fun onDestroy() {
-        if (mWb.parent != null) {
-            (mWb.parent as ViewGroup).removeView(mWb)
-        }
+        (mWb.parent as ViewGroup?)?.removeView(mWb)
         mWb.destroy()
         super.onDestroy()
     }
@@ -137,6 +163,9 @@
     }
 
     companion object {
+        // Links that start with one of these stay in the WebView. The match is case-sensitive.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
         fun newInstance(): CustomerServiceDialog {
             return CustomerServiceDialog()
         }
